The parser interface only describes in its comments what a getter returns when a field is missing from the page: "?" for most fields, "" for getLien. Code that consumes a parser has to copy these literals, and it is easy to test getLien against "?" by mistake and never notice a missing link. There is also no way to go through all the fields of a film in one loop: every caller lists the thirteen getters by hand. The contract should state its missing-field markers in code, and should let callers treat the fields uniformly, each with its own marker.

Today the interface is a list of thirteen field getters plus `replaceCharSet`. Each getter takes the raw page text and returns one string. The contract for a missing field lives only in prose. The class comment says a missing field gives "?", except `getLien`, which gives "". The `@return` tags say the same thing one method at a time. Nothing in the type system or in any constant carries that rule.

That leaves two weaknesses. The first is the markers themselves. Anyone who wants to know whether a field was found has to write `"?".equals(...)` or `"".equals(...)`, and has to remember which one applies to which getter. Take a page with no allociné code. `getLien(page)` returns "". A caller that checks it with `"?".equals(getLien(page))` gets false and goes on as if a link were there. Nothing in the interface warns against that, because the exception for `getLien` exists only in a comment.

The second weakness is that the fields cannot be handled generically. Suppose a caller wants to fill a form, build a record or count how many fields a parser managed to read. It has to call `getTitreFilm`, `getLien`, `getTitreOriginal` and so on by name, and pair each call with the right marker. When a new site parser is written, nothing helps to check that all thirteen fields are covered.

I want the interface itself to own both facts. First, I will add two named constants, `VALEUR_ABSENTE` set to "?" and `LIEN_ABSENT` set to "". Both go on the interface with the explicit `public static final` modifiers, matching the explicit `public abstract` the file already uses. The `getLien` return comment will point at `LIEN_ABSENT`, and the class comment will name both constants. The values do not change, so every existing implementation and every caller keeps returning and receiving exactly what it does today.

Second, I will add a nested enum `Champ` with one constant per getter, in the order the getters are declared. Each constant carries its missing-field marker: `LIEN` carries `LIEN_ABSENT`, and every other field carries `VALEUR_ABSENTE`. Each constant also implements an abstract `extraire(ParserInformationInterface parser, String page)` that simply calls the matching getter. The enum offers `getValeurAbsente()` and `estAbsent(String valeur)`, which compares a returned value with that field's marker. A caller can then write a loop over `Champ.values()` and get both the value and a correct absence test for every field, with no literals in its own code.

I considered adding new abstract methods to the interface instead, such as a getter taking a field identifier. That would break every class that implements the interface today, and the `ParserInformation` subclasses probably exist in some number. Default methods would avoid the break, but they need a newer language level than the rest of this code clearly relies on. Nothing in the file uses them, and I prefer not to assume them. A nested enum with constant-specific bodies works on any Java version that has enums. It adds no obligation to implementers: they implement exactly the same fourteen methods as before. The enum only calls public getters that every implementation already provides.

I also considered putting the constants in the abstract `ParserInformation` class. However, the interface is the contract that defines what "missing" means, and it is what callers are meant to depend on. Putting the markers anywhere else would tie consumers to one base class.

`replaceCharSet` gets no entry in `Champ`. It is a helper that cleans '&XX;' entities from a string, not a field of the film. I will add a line to its comment saying so, so that nobody wonders why the enum has thirteen entries against fourteen abstract methods. The remark in the class comment about making `replaceCharSet` public stays true and stays as is.

Some edge cases matter. `estAbsent` uses `valeurAbsente.equals(valeur)`, so a null value is reported as not absent rather than throwing. That fits, because the documented contract never returns null, and a null would be a bug in the parser rather than a missing field. The check is exact per field. `Champ.TITRE_FILM.estAbsent("?")` is true and `Champ.TITRE_FILM.estAbsent("")` is false. `Champ.LIEN.estAbsent("")` is true and `Champ.LIEN.estAbsent("?")` is false. That asymmetry is exactly the existing contract, now stated in one place. For the empty-link example above, `Champ.LIEN.estAbsent(parser.getLien(page))` returns true, where the hand-written `"?"` test gave false.

The enum constructor arguments refer to `VALEUR_ABSENTE` and `LIEN_ABSENT` by simple name. That works because the enum is a member of the interface, and the constants are compile-time constants of the enclosing type. The constructor is private, as enum constructors are anyway, and the field is final, so a `Champ` cannot be changed after loading.

No other file has to change. The interface keeps all its method names and signatures, and as far as I can tell no caller currently refers to the interface by name, so nothing depends on a shape I am altering. Existing implementations compile unchanged. Callers that keep comparing with literals keep working, and they can move to the constants or to `Champ` at their own pace.

A test should pin down several things. `Champ.values()` has thirteen entries, in getter declaration order. For a stub parser where each getter returns a distinct string, say its own method name, each `Champ.extraire` returns the string of the matching getter, which catches a wrong mapping. `Champ.LIEN.getValeurAbsente()` is "" and every other entry's is "?". `estAbsent` behaves as in the examples, including false for null. Finally, `VALEUR_ABSENTE` and `LIEN_ABSENT` equal the literals the comments have always promised, so the documented contract and the constants cannot drift apart.

@@ -4,9 +4,20 @@
  * Each getter takes the raw page text and returns one field. Per the docs, a missing field gives
  * "?", except getLien, which gives "". A ParserInformation subclass implementing this interface
  * must make replaceCharSet public, because an interface method cannot be implemented with narrower
- * access.
+ * access. The two markers are exposed as VALEUR_ABSENTE and LIEN_ABSENT, and the nested enum Champ
+ * lists every field with its getter and its marker, so callers need not repeat the literals.
  */
 public interface ParserInformationInterface {
+
+	/**
+	 * Valeur renvoyée par les getters quand le champ est absent de la page.
+	 */
+	public static final String VALEUR_ABSENTE = "?";
+
+	/**
+	 * Valeur renvoyée par getLien quand le code alloçiné est absent de la page.
+	 */
+	public static final String LIEN_ABSENT = "";
 	
 	/**
 	 * Cette fonction recupére le titre du film s'il existe
@@ -18,7 +29,7 @@
 	/**
 	 * Cette fonction recupére le code alloçiné du film s'il existe
 	 * @param page
-	 * @return le code si trouver, "" sinon.
+	 * @return le code si trouver, {@link #LIEN_ABSENT} ("") sinon.
 	 */
 	public abstract String getLien(String page);
 	
@@ -103,8 +114,84 @@
 	 
 	/**
 	  * Enleve les '&XX;' des fichiers HTML
+	  * Ce n'est pas un champ du film : elle n'apparaît pas dans {@link Champ}.
 	  * @param chaine
 	  * @return la chaine sans les décalage dûes au caractères spéciaux 
 	  */
 	public abstract String replaceCharSet(String chaine);
+
+	/**
+	 * Liste des champs qu'un parseur sait extraire, chacun avec la valeur
+	 * renvoyée par son getter quand le champ est absent de la page.
+	 */
+	public enum Champ {
+		TITRE_FILM(VALEUR_ABSENTE) {
+			public String extraire(ParserInformationInterface parser, String page) { return parser.getTitreFilm(page); }
+		},
+		LIEN(LIEN_ABSENT) {
+			public String extraire(ParserInformationInterface parser, String page) { return parser.getLien(page); }
+		},
+		TITRE_ORIGINAL(VALEUR_ABSENTE) {
+			public String extraire(ParserInformationInterface parser, String page) { return parser.getTitreOriginal(page); }
+		},
+		DATE_DE_SORTIE(VALEUR_ABSENTE) {
+			public String extraire(ParserInformationInterface parser, String page) { return parser.getDateDeSortie(page); }
+		},
+		PUBLIC_TYPE(VALEUR_ABSENTE) {
+			public String extraire(ParserInformationInterface parser, String page) { return parser.getPublicType(page); }
+		},
+		DUREE(VALEUR_ABSENTE) {
+			public String extraire(ParserInformationInterface parser, String page) { return parser.getDuree(page); }
+		},
+		GENRE(VALEUR_ABSENTE) {
+			public String extraire(ParserInformationInterface parser, String page) { return parser.getGenre(page); }
+		},
+		REALISATEUR(VALEUR_ABSENTE) {
+			public String extraire(ParserInformationInterface parser, String page) { return parser.getRealisateur(page); }
+		},
+		ACTEURS(VALEUR_ABSENTE) {
+			public String extraire(ParserInformationInterface parser, String page) { return parser.getActeurs(page); }
+		},
+		SYNOPSIS(VALEUR_ABSENTE) {
+			public String extraire(ParserInformationInterface parser, String page) { return parser.getSynopsis(page); }
+		},
+		NOTE_PRESSE(VALEUR_ABSENTE) {
+			public String extraire(ParserInformationInterface parser, String page) { return parser.getNotePresse(page); }
+		},
+		NOTE_SPEC(VALEUR_ABSENTE) {
+			public String extraire(ParserInformationInterface parser, String page) { return parser.getNoteSpec(page); }
+		},
+		LIEN_IMAGE(VALEUR_ABSENTE) {
+			public String extraire(ParserInformationInterface parser, String page) { return parser.getLienImage(page); }
+		};
+
+		private final String valeurAbsente;
+
+		private Champ(String valeurAbsente) {
+			this.valeurAbsente = valeurAbsente;
+		}
+
+		/**
+		 * @return la valeur renvoyée par le getter quand le champ est absent
+		 */
+		public String getValeurAbsente() {
+			return valeurAbsente;
+		}
+
+		/**
+		 * @param valeur une valeur renvoyée par le getter de ce champ
+		 * @return vrai si la valeur signale un champ absent, faux sinon (et pour null)
+		 */
+		public boolean estAbsent(String valeur) {
+			return valeurAbsente.equals(valeur);
+		}
+
+		/**
+		 * Appelle le getter du parseur qui correspond à ce champ
+		 * @param parser
+		 * @param page
+		 * @return la valeur du champ, ou {@link #getValeurAbsente()} s'il est absent
+		 */
+		public abstract String extraire(ParserInformationInterface parser, String page);
+	}
 }
